Searching corporate contracts takes one piece of text at a time. Someone who needs several contracts together has to search once per contract and combine the answers by hand, because the whole text is looked up as a single term.

Let the existing contract search accept several terms separated by semicolons, such as "ACM; NORTE". It should return every contract that matches any of them, each contract once, in the order the terms were typed. Spaces around terms and empty pieces should not matter. Text without a semicolon, or with nothing but semicolons and spaces, must behave exactly as it does today.

Today buscaLike is a straight hand-off: whatever string arrives goes to contratoDAO.buscaLike, and the list that comes back is returned. The service has no notion of more than one term. If a user types "ACM; NORTE", the whole string, semicolon and space included, is the thing looked up, so the answer is most likely empty even when contracts match "ACM" and others match "NORTE". The need is real and small, and this method is the one point where all such searches pass through the service.

I want this to work through the existing method rather than a second one. Callers most likely hold the service through the ContratoService interface, so an extra public method on the implementation alone would be out of their reach, and widening the interface is more than this needs. Keeping the signature means any screen that already passes its text box to buscaLike gains the behaviour without being touched.

The other place to do it would be the DAO, with one query that ORs the conditions together. That would be a single round trip, but it means building a query of variable size, and it would put the parsing of a user's typing into the data layer. Calling the existing DAO search once per term reuses the matching rule exactly as it stands, so a term inside a list finds the same contracts as that term searched alone. The price is one query per term, which is acceptable for a handful of terms typed by a person.

The separator needs some thought because it takes a character away from literal searches. A space is out, since names contain spaces and every such search would change meaning. A comma is plausible in a company name. A semicolon is rare in either a name or a contract number, so I choose that. The consequence is that text containing a semicolon is no longer looked up literally once there is a real term in it, and that is precisely the difference the task asks for.

Everything else has to stay put. When the text is null or has no semicolon, the splitting step yields no terms, and buscaLike then passes the original argument on untouched. I deliberately do not trim in that case: " ACM" with its leading space reaches the DAO today as " ACM", and it still does. Text such as ";" or " ; ; " also yields no terms and takes the same path, so it gets what it gets now instead of an invented empty list.

Taking "ACM; NORTE; ACM;" as an example, the present code makes one call with that entire string. With the new code the pieces are trimmed, the repeated "ACM" collapses because the terms are kept in a LinkedHashSet, and the trailing semicolon adds nothing. The DAO is asked for "ACM" and then for "NORTE". If the first returns contracts 7 and 9 and the second returns 9 and 12, the caller gets 7, 9, 12.

Contract 9 in that example is why the results cannot simply be appended to one another. I recognise repeats by getContratoId rather than by comparing the objects. The search carries no transaction annotation, so two DAO calls may well run in separate sessions and hand back two different instances of the same contract, and whether the entity defines equality by id is something I would rather not depend on. Stored contracts have an id, since suscribirActualizar treats a null one as new. The set of seen ids is typed as Object because it only needs equality, not arithmetic or a particular number type.

Order follows from the loops: contracts for the first term come first, in whatever order the DAO gives them, then those of the second term that have not appeared yet. I do not sort the merged list, because the service knows nothing of the order the DAO uses, and grouping by typed term is easy for a user to follow. I also leave the method without a transaction, as it is now; a contract saved between two of the queries could show up in one and not the other, which is harmless for a search list.

One point still has to be checked outside this class: if some caller wraps the text in wildcards before handing it over, the first and last terms would each carry only one of them. The DAO probably adds its own, in which case nothing needs doing, but it is worth a look at the callers before this goes out.

A test with a mocked ContratoDAO should pin down the boundaries. Null, "ACM" and " ACM" each reach the DAO once and unchanged, and the DAO's own list comes back. ";" is passed on as it is. "ACM;" asks only for "ACM". The overlapping example above should give 7, 9, 12 with exactly two DAO calls, using distinct objects for the two copies of contract 9 so that the comparison by id is really exercised. The class comment should also mention the new search form, since it describes what the service does with like searches.

@@ -2,6 +2,8 @@
  * Service for corporate contracts. Reads, like searches and the existence check go to ContratoDAO,
  * and contract discounts are saved through DescontoContratoDAO inside a transaction. One save
  * method handles both inserts and updates, and deletion only marks the contract inactive.
+ * A like search may hold several terms separated by semicolons; each term is searched on its own
+ * and the results are merged.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -12,8 +14,12 @@
 import com.lanbemex.ventaboletos.service.ContratoService;
 import com.lanbemex.ventaboletos.utilerias.UsuarioLogado;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -21,6 +27,9 @@
 
 @Service("contratoService")
 public class ContratoServiceImpl implements ContratoService {
+	
+	// Separates the terms of a like search that asks for several contracts at once.
+	private static final String SEPARADOR_BUSQUEDA = ";";
 	
 	@Autowired
 	private ContratoDAO contratoDAO;
@@ -74,7 +83,14 @@
 
 	@Override
 	public List<ContratoCorporativo> buscaLike(String strContratoCorporativo){
-		return contratoDAO.buscaLike(strContratoCorporativo);
+		Set<String> terminos = separarTerminos(strContratoCorporativo);
+		
+		// Without separate terms the text goes to the DAO exactly as it was received.
+		if(terminos.isEmpty()){
+			return contratoDAO.buscaLike(strContratoCorporativo);
+		}
+		
+		return buscaTerminos(terminos);
 	}
 
 	@Override
@@ -87,4 +103,45 @@
 	public void gravarDescontosContrato(List<DescontoContrato> lsDescontoBanco) {
 		descontoContratoDAO.gravarDescontosContrato(lsDescontoBanco);
 	}
+
+	/**
+	 * Splits the search text into its trimmed terms, in the order typed and without repeats. The
+	 * result is empty when the text has no separator or holds nothing besides separators and
+	 * spaces.
+	 */
+	private Set<String> separarTerminos(String texto) {
+		Set<String> terminos = new LinkedHashSet<String>();
+		
+		if(texto == null || !texto.contains(SEPARADOR_BUSQUEDA)){
+			return terminos;
+		}
+		
+		for(String parte : texto.split(SEPARADOR_BUSQUEDA)){
+			String termino = parte.trim();
+			if(termino.length() > 0){
+				terminos.add(termino);
+			}
+		}
+		
+		return terminos;
+	}
+
+	/**
+	 * Searches each term and joins the results in term order. A contract found by more than one
+	 * term is recognised by its id and listed only once.
+	 */
+	private List<ContratoCorporativo> buscaTerminos(Set<String> terminos) {
+		List<ContratoCorporativo> contratos = new ArrayList<ContratoCorporativo>();
+		Set<Object> idsAgregados = new HashSet<Object>();
+		
+		for(String termino : terminos){
+			for(ContratoCorporativo contrato : contratoDAO.buscaLike(termino)){
+				if(idsAgregados.add(contrato.getContratoId())){
+					contratos.add(contrato);
+				}
+			}
+		}
+		
+		return contratos;
+	}
 }
